An animation whose frame data never arrives stays invisible for good. The data is asked for only once per image id. If that reply is lost or cannot be read, the empty placeholder stays in the shared table, and every later animation with the same id picks it up too. Missing data should be asked for again while an animation waits for it. Repeats must be spaced out, limited in number and shared by all animations using that id, so the server is not flooded. A very quick reply must also never be overwritten by the placeholder.

The frame set behind an animation is fetched through SpriteData.table. When loadSpriteSet finds no entry for an id, it creates an empty SpriteData, sends one request through MessageSender and stores the empty object under that id. From then on the entry exists, so the branch that sends is never entered again for that id as long as the entry stays.

The waiting side does not make up for this. In reset, while spriteSet or its decoded image is null, a counter runs, and every 51st call goes through loadSpriteSet again. That looks like a retry, but it only re-reads the table. If the placeholder is still there, the placeholder comes back and nothing goes out.

There are two ways to end up stuck. The reply may simply not come. Or it may come and fail to parse: parseSpriteSet catches every exception with an empty block, so nothing is stored and the placeholder stays. The packet handler calls parseSpriteSet without using what it returns, so nobody there reacts either. In both cases the animation has no image, and a newly built one with the same id inherits the same empty object.

Take image id 7 with a lost first reply, and suppose calls to reset are 40 ms apart. Under the present lines, calls 51, 102 and 153 each fetch the entry stored under "7", get the same empty object and return. Call 5100 does the same. One request has been sent in total, and no later call changes that.

The remedy has to live per id and not per animation. A map can probably hold many animations of one image, and if each kept its own timer, twenty of them would send twenty repeats. So I keep a static table from id to a small record of how many sends have gone out and when the last one did. Whichever animation polls first after the wait sends the repeat, and the others then find a fresh time.

The obvious shortcut is to drop the placeholder from SpriteData.table after a while so that the existing branch fires again. I decide against it. It would hide the count of sends, and other code probably reads that table and may hold the object. Leaving the table alone and tracking requests beside it is less surprising.

For the pace I double the wait from 5 seconds up to a ceiling of 60 seconds, with at most six sends per round, the first included. The waits between them are therefore 5, 10, 20, 40 and 60 seconds, at least 135 seconds in all. An id the server has no data for then costs six small messages, not an endless stream. Polling the table continues after the last send, so a very late reply is still picked up.

With id 7 and the same 40 ms spacing, the new lines behave as follows. Call 51 comes roughly 2040 ms after the first send and call 102 at 4080 ms, both short of 5000, so nothing is sent. Call 153 is at 6120 ms and sends the second request. The next wait is 10000 ms, which the poll at call 408, 10200 ms later, satisfies. If any of these replies is good, the following poll takes the decoded set and reset moves on to advancing frames.

A used-up round must not condemn the id for the rest of the session. When the constructor gets a set without an image and the record shows all six sends spent, it starts a new round with an immediate request. If several animations of that id are built together, only the first one does this, because the rest see a record with a single send. While a round is still running, a new animation adds no traffic.

There is also an ordering hazard in the present lines: the request goes out before the placeholder is stored. If replies are handled on another thread, which is probable but has to be checked, a fast reply could store decoded data that the placeholder then overwrites. I store the placeholder first and send afterwards. In the same spirit, the request record goes into its table before the message leaves, so a quick reply finds the record it should drop.

On the receiving side, parseSpriteSet still stores every set it manages to build and returns the same value. It drops the request record only if the set actually has an image. A reply that builds a set without one keeps its count, so the repeats stay bounded even if every answer is bad. When parsing throws, the record also stays, and the catch block now says why doing nothing there is right.

A waiting animation may find no record, for instance because clears has emptied the table while a placeholder survived. I treat that as one send made just now: the wait starts, and the repeat follows only when it runs out. Sending at once would be riskier, since a request may be under way. Static calls clears, so that is the natural place to forget the records. The table itself is created with its field, so it is never null.

The message is the same sendShortCmd2 with the same id, so the server sees nothing new in form, only the chance of receiving it more than once. Two replies for one id do no harm: the second one is stored over the first, as any reply is today. The counter in reset is private, and I rename it pollCount because retryCount would now suggest the number of requests, which it does not hold.

A test should pin down that a missing entry causes exactly one send, that polls before 5000 ms cause none, and that the first poll at or after that causes one even with several animations on the id. It should also cover silence after the sixth send, a fresh round from a newly built animation, and no further sends once a decoded set is stored. A reply that throws in parseSpriteSet should leave the placeholder in place and the next repeat on schedule.

@@ -3,14 +3,25 @@
  * record and fetches the frame set through a shared table. That table holds an empty placeholder
  * until parseSpriteSet stores decoded data under the same id. reset advances frameTick once per
  * call and applies the loop mode at the last frame, and drawWidgets paints the current frame while
- * playing.
+ * playing. While the placeholder is in use, reset asks for the data again at growing intervals. The
+ * number of requests is limited and counted per id, so animations sharing an id do not add to it.
  */
 package game24;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class SpriteAnimation extends Entity {
+
+	// Requests sent for one id in a round, the first one included
+	private static final int MAX_REQUESTS = 6;
+	// Milliseconds before the first repeat; each later wait doubles, up to LONGEST_WAIT
+	private static final long FIRST_WAIT = 5000L;
+	private static final long LONGEST_WAIT = 60000L;
+
+	// Sprite set id as a string -> DataRequest, for ids whose image has not arrived yet
+	private static Hashtable requests = new Hashtable();
 
 	private int loopCount;
 	private boolean playing;
@@ -19,7 +30,7 @@
 	private long lastTick;
 	private int jumpTarget;
 	private int jumpCheck;
-	private int retryCount;
+	private int pollCount;
 	private SpriteData spriteSet;
 
 	public static void initStatics() {
@@ -55,6 +66,9 @@
 		super.height = 70;
 		super.depth = super.posY;
 		this.spriteSet = loadSpriteSet(super.imageId);
+		if (this.spriteSet.decoded == null) {
+			reopenRequest(super.imageId);
+		}
 		this.lastTick = Game.currentTime;
 		this.playing = true;
 
@@ -97,11 +111,15 @@
 	public final void reset() {
 		if (this.spriteSet == null || this.spriteSet.decoded == null) {
 			// Until the image is decoded, every 51st call re-reads the table, picking up the
-			// object parseSpriteSet stored there.
-			++this.retryCount;
-			if (this.retryCount > 50) {
-				this.retryCount = 0;
+			// object parseSpriteSet stored there. If there is still no image, the same call
+			// repeats the request once its wait is over.
+			++this.pollCount;
+			if (this.pollCount > 50) {
+				this.pollCount = 0;
 				this.spriteSet = loadSpriteSet(super.imageId);
+				if (this.spriteSet.decoded == null) {
+					requestIfOverdue(super.imageId);
+				}
 			}
 			return;
 		}
@@ -160,15 +178,70 @@
 
 	// Returns the cached sprite set, creating an empty one and requesting its data when missing
 	private static SpriteData loadSpriteSet(short setId) {
-		SpriteData spriteSet;
-		if ((spriteSet = (SpriteData) SpriteData.table
-				.get(String.valueOf(setId))) == null) {
+		String key = String.valueOf(setId);
+		SpriteData spriteSet = (SpriteData) SpriteData.table.get(key);
+		if (spriteSet == null) {
+			// The placeholder goes in before the request goes out, so it cannot overwrite a
+			// quick reply.
 			spriteSet = new SpriteData();
-			MessageSender.getInstance().sendShortCmd2(setId);
-			SpriteData.table.put(new StringBuffer(String.valueOf(setId))
-					.toString(), spriteSet);
+			SpriteData.table.put(key, spriteSet);
+			sendRequest(setId, new DataRequest());
 		}
 		return spriteSet;
+	}
+
+	// Records the send before the message leaves, so that a quick reply finds the entry to drop
+	private static void sendRequest(short setId, DataRequest request) {
+		++request.sent;
+		request.sentAt = Game.currentTime;
+		requests.put(String.valueOf(setId), request);
+		MessageSender.getInstance().sendShortCmd2(setId);
+	}
+
+	// Repeats the request for an id once the current wait is over and while the round lasts
+	private static void requestIfOverdue(short setId) {
+		String key = String.valueOf(setId);
+		DataRequest request = (DataRequest) requests.get(key);
+		if (request == null) {
+			// A placeholder without a record: a request may be under way, so count it as sent
+			// now and let the first wait run.
+			request = new DataRequest();
+			request.sent = 1;
+			request.sentAt = Game.currentTime;
+			requests.put(key, request);
+			return;
+		}
+		if (request.sent < MAX_REQUESTS
+				&& Game.currentTime - request.sentAt >= request.waitTime()) {
+			sendRequest(setId, request);
+		}
+	}
+
+	// Starts a new round when a new animation needs an id whose requests are used up
+	private static void reopenRequest(short setId) {
+		DataRequest request = (DataRequest) requests
+				.get(String.valueOf(setId));
+		if (request != null && request.sent >= MAX_REQUESTS) {
+			sendRequest(setId, new DataRequest());
+		}
+	}
+
+	/**
+	 * The requests sent so far for one sprite set id, shared by all animations that wait for it.
+	 */
+	private static final class DataRequest {
+
+		int sent;
+		long sentAt;
+
+		// Milliseconds to wait after the latest send: 5000 after the first, 10000 after the second
+		long waitTime() {
+			long wait = FIRST_WAIT;
+			for (int i = 1; i < this.sent && wait < LONGEST_WAIT; ++i) {
+				wait *= 2L;
+			}
+			return Math.min(wait, LONGEST_WAIT);
+		}
 	}
 
 	public static SpriteData parseSpriteSet(byte[] rawData) {
@@ -186,14 +259,20 @@
 			byte[] bodyData = new byte[len];
 			in.read(bodyData);
 			set = new SpriteData(headerStream, bodyData);
-			SpriteData.table.put(new StringBuffer(String.valueOf(id))
-					.toString(), set);
+			String key = String.valueOf(id);
+			SpriteData.table.put(key, set);
+			// A set without an image keeps its record, so the repeats for it stay limited
+			if (set.decoded != null) {
+				requests.remove(key);
+			}
 		} catch (Exception ex) {
+			// The request record stays, so a waiting animation asks again when the wait is over
 		}
 		return set;
 	}
 
 	public static void clears() {
+		requests.clear();
 	}
 
 	static {
